On the navigation screen, the zoom a driver picks with the plus and minus buttons does not last. Going to the route overview and back always returns tracking to the same fixed zoom, and a zoomed overview snaps back to the plain fit whenever it is refitted. Drivers then have to press the buttons again while driving. The tracking zoom should be kept, within sensible limits, until navigation is exited, and an overview zoom should hold while that overview stays open. Each new overview should start fully fitted, and zooming after a manual pan should work as it does now.

The two zoom handlers do the same small amount of work today. `zoomIn` and `zoomOut` call `notifyListeners()` and then hand over to `newCameraManager.zoomIn()` or `newCameraManager.zoomOut()`. The screen itself records nothing about the press. Whatever zoom results lives only in the camera, so the next animation that writes a zoom value replaces it.

Such animations are common. `animateToTracking` ends with `zoom = 16.0`, whatever the camera showed before. `animateToRoute` sets `zoom = cameraFinalPosition.zoom`, which is the plain fit of the route. The tracking button alone runs through both of them, and the comment on `routeFitPending` says that padding changes and `onStart` either refit the route or go back to tracking. A driver can therefore lose the chosen zoom without touching the zoom buttons at all.

A concrete sequence shows it. The camera is tracking at 16.0, and the driver presses plus twice because the streets are dense. The driver then opens the overview with the tracking button and presses it again to return. Under the present lines the return writes 16.0, so both presses are gone. With a remembered tracking zoom the two presses make it 18.0, and the return writes 18.0.

The overview has the same weakness on a smaller scale. Suppose the fit gives a zoom of 10.4 and the driver presses plus once. If the padding changes while the overview is open, the refit writes 10.4 again and the press is lost. With an offset of 1.0 kept beside the fit, the refit writes 11.4.

I considered reading the current value from `traits.zoom` at the start of each animation and keeping that value. It looks attractive because nothing would have to change in the button handlers. However, an animation may still be running when the next one starts, and the value read then could be some point on the way from 10.4 to 18.0. Storing such an intermediate value would make it the driver's permanent zoom. It would also mix up zooms that belong to tracking with zooms that belong to the overview.

So the screen should own the target itself. Two fields are enough: `trackingZoom`, an absolute level that starts at 16.0, and `overviewZoomOffset`, which is relative to the fit. The overview needs an offset rather than a level because the fit itself changes with the padding and the route. An absolute level of 11.4 would be wrong as soon as the fit moved to 9.8, while an offset of 1.0 still means one step closer than the whole route.

The handlers then need to know which view is active, and the existing flags already say so. When `routeFitPending` is true, the press belongs to the overview. When `returnToTracking` is false, the press belongs to tracking. In the remaining case the driver has panned the map by hand, and neither remembered value applies. I put this decision in one helper, `adjustZoom`, which reports whether it handled the press. When it did not, the handler falls back to the camera manager exactly as today.

That fallback also covers one awkward case. The overview can be pending while `navigation.currentBounds()` returns null, and in that case `animateToRoute` probably has nothing to fit. If `adjustZoom` claimed the press anyway, the button would appear dead. By checking the bounds first, the press goes to the camera manager, so the driver still gets a visible response. The tracking branch cannot catch this case by mistake, provided `returnToTracking` is true whenever the overview is pending, which its role in the tracking button suggests.

Applying a press means running the same animation that later restores the view: `animateToTracking` or `animateToRoute`, with the current map centre padding. That is the point of the design, because the zoom shown straight after a press and the zoom restored later come from the same expression. It also makes quick presses predictable. Three fast presses on plus move the field through 17.0, 18.0 and 19.0, whichever frame the running animation has reached.

Because the screen now computes the level, it also has to bound it. I allow tracking zooms from 12.0 to 19.0, so a fourth press on plus stays at 19.0, and repeated presses on minus stop at 12.0, where following the position still makes sense. The overview offset is held within 3.0 levels either side of the fit. One press moves by 1.0. The camera manager may use a different step of its own, and that should be compared on a device so that the buttons feel the same after a pan.

The lifetimes of the two values differ. The offset belongs to one visit to the overview, so `onTrackingButtonClicked` sets it back to 0.0 just before it opens a new one. That is the right place because it is the branch where the driver asks for the overview, whereas a refit must keep the offset. Resetting it inside `animateToRoute` would bring back the very loss I want to remove, since the refit uses that function too.

The tracking zoom lasts for the navigation session. `exitNavigation` already sets `initialized` and `warningShown` back to false so that a later session starts afresh, and `trackingZoom` goes back to 16.0 next to them. I do not store the level in preferences. That would need a new key and would carry a zoom chosen for one trip into an unrelated one, which is more than the need calls for.

The first view of a session does not change, because the field starts at the same 16.0 that `animateToTracking` writes today. The tilt of 50.0, mode 34 and the padding adjustments around that line stay as they are. The comment above `animateToTracking` promises zoom 16, which would no longer be true after a press, so it has to describe the remembered level instead.

A test should use a fake camera manager that applies each update to a set of traits. It should press plus twice in tracking, go to the overview and back, and expect 18.0. It should press plus once in the overview, trigger a padding change and expect the fit plus 1.0, then reopen the overview and expect the plain fit. Beyond those, it should pin down the stops at 12.0 and 19.0, the return to 16.0 after exit, and the fact that a press after a manual pan still reaches `newCameraManager.zoomIn()` and leaves the remembered tracking zoom alone.

@@ -138,6 +138,18 @@
      * instead of tracking.
      */
     private var routeFitPending = false
+
+    /**
+     * Zoom level used whenever the camera tracks the user; the zoom buttons change it while
+     * tracking, and exitNavigation puts it back to the default for the next session.
+     */
+    private var trackingZoom = DEFAULT_TRACKING_ZOOM
+
+    /**
+     * Zoom levels added to the fitted route zoom while the overview is open, so a refit keeps what
+     * the zoom buttons chose; every newly opened overview starts at 0.
+     */
+    private var overviewZoomOffset = 0.0
 
     private lateinit var map: MapController
     private lateinit var mapScope: Scope
@@ -201,12 +213,40 @@
 
     private fun zoomIn() {
         notifyListeners()
-        newCameraManager.zoomIn()
+        if (!adjustZoom(ZOOM_STEP)) {
+            newCameraManager.zoomIn()
+        }
     }
 
     private fun zoomOut() {
         notifyListeners()
-        newCameraManager.zoomOut()
+        if (!adjustZoom(-ZOOM_STEP)) {
+            newCameraManager.zoomOut()
+        }
+    }
+
+    /**
+     * Changes the remembered zoom of the active view and animates to it, so later animations of
+     * that view keep the level. Returns false when there is no such view (after a user pan, or in
+     * an overview without route bounds); the caller then zooms the camera directly.
+     */
+    private fun adjustZoom(step: Double): Boolean {
+        val padding = mapCenterPaddingCalculator.mapCenterPadding.get()
+        return when {
+            routeFitPending && navigation.currentBounds() != null -> {
+                overviewZoomOffset = (overviewZoomOffset + step)
+                    .coerceIn(-MAX_OVERVIEW_ZOOM_OFFSET, MAX_OVERVIEW_ZOOM_OFFSET)
+                animateToRoute(padding)
+                true
+            }
+            !returnToTracking -> {
+                trackingZoom = (trackingZoom + step)
+                    .coerceIn(MIN_TRACKING_ZOOM, MAX_TRACKING_ZOOM)
+                animateToTracking(padding)
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -219,6 +259,8 @@
         if (returnToTracking) {
             animateToTracking(mapCenterPaddingCalculator.mapCenterPadding.get())
         } else {
+            // A newly opened overview shows the whole route; only refits keep the offset.
+            overviewZoomOffset = 0.0
             animateToRoute(mapCenterPaddingCalculator.mapCenterPadding.get())
             trackingAutoReturn.schedule { restoreCameraPadding() }
         }
@@ -276,6 +318,8 @@
 
         // Zawsze od poczatku
         screenManager.openScreen(ScreenType.Home)
+        // The zoom chosen by the driver belongs to the session that ends here.
+        trackingZoom = DEFAULT_TRACKING_ZOOM
         initialized = false
         warningShown = false
     }
@@ -483,7 +527,8 @@
                         mode = 8
                         bearing = 0.0
                         tilt = 0.0
-                        zoom = cameraFinalPosition.zoom
+                        // The offset is 0 until the zoom buttons are used in this overview.
+                        zoom = cameraFinalPosition.zoom + overviewZoomOffset
                         center = computeCenter(mapInitialBounds)
                         this.padding = mapFinalPadding
                     }
@@ -509,8 +554,9 @@
     private fun MapBounds.toLatLngBounds(): LatLngBounds = LatLngBounds.from(north, east, south, west)
 
     /**
-     * Returns the camera to following the user at zoom 16 and tilt 50, clears both camera flags
-     * and puts the balloons in tracking follow mode.
+     * Returns the camera to following the user at tilt 50 and at trackingZoom, which is 16 until
+     * the zoom buttons change it, clears both camera flags and puts the balloons in tracking
+     * follow mode.
      */
     private fun animateToTracking(
         padding: Padding,
@@ -534,7 +580,7 @@
                 }
                 mode = 34
                 tilt = 50.0
-                zoom = 16.0
+                zoom = trackingZoom
                 // Top and right become the fixed values 270 and 0, while left and bottom come from
                 // the given padding.
                 this.padding =
@@ -705,4 +751,27 @@
         routeFitPending = false
         returnToTracking = false
     }
+
+    private companion object {
+        /**
+         * Tracking zoom at the start of every navigation session.
+         */
+        const val DEFAULT_TRACKING_ZOOM = 16.0
+
+        /**
+         * Limits for the tracking zoom; presses beyond them leave the level at the limit.
+         */
+        const val MIN_TRACKING_ZOOM = 12.0
+        const val MAX_TRACKING_ZOOM = 19.0
+
+        /**
+         * How far the overview may be zoomed in or out from the fitted route.
+         */
+        const val MAX_OVERVIEW_ZOOM_OFFSET = 3.0
+
+        /**
+         * Zoom levels added or removed by one press of a zoom button.
+         */
+        const val ZOOM_STEP = 1.0
+    }
 }
